In the list editor, the notes field and the tags field each carry their own copy of the same key handling: a Delete key-down at position 0 of a blank field triggers a redraw instead of the default deletion. The two copies differ only in which field they read, and only the notes copy explains what it is for. A later change to the rule could easily reach one field and miss the other. Please have the rule stated once and used by both fields, with no change to which keys either field consumes or to what happens when one is consumed.

The notes field and the tags field both install an `OnKeyListener` with the same body. Each listener reads the field's text and checks four things: the action is `ACTION_DOWN`, the key code is `KEYCODE_DEL`, `selectionStart` is 0, and the text is non-null and blank. If all of them hold, it calls `updateUI()` and returns true, so the key is consumed. Otherwise it returns false and the default handling runs. The only difference between the two is `binding.notes` in one and `binding.tags` in the other.

Nothing is broken for the user today, so this is a maintenance problem. The condition has several parts that are easy to get subtly wrong, and it has to be kept identical in two places by hand. The comment describing the behaviour sits above the notes listener only, so someone reading the tags setup has to compare the two bodies to learn that they are meant to match. If the rule were ever extended, for example to another key code, forgetting one copy would make the two fields behave differently without any compiler complaint.

I want one private method in the fragment, `redrawOnDeleteWhenBlank`, which takes the field and installs the listener on it. Both setup sites then become a single call, and the explanation moves into the method's KDoc, where it covers both fields. I place the method directly before `updateUI()`, because that is the function it triggers. The parameter is a `TextView`, since `text` and `selectionStart` are all that the listener needs beyond `setOnKeyListener`. The notes field is certainly one, given that `setHorizontallyScrolling` and `addTextChangedListener` are called on it. The tags field is a chip input that offers the same `text` and `selectionStart`, so it is probably a `TextView` subclass too, and the compiler will confirm that. The type needs an import of `android.widget.TextView`.

One alternative is a single shared `OnKeyListener` object assigned to both fields. That listener only receives a plain `View`, so it would have to cast it before reading the text, while a typed parameter avoids the cast. Another is to extract just the condition as a boolean function and leave both listeners in place. That would still duplicate the `updateUI()` call and the true/false results, which are as much a part of the rule as the condition is.

Take notes that contain two spaces with the cursor at position 0, and press Delete. The present listener finds `ACTION_DOWN`, `KEYCODE_DEL`, `selectionStart` 0 and blank text, so it calls `updateUI()` and returns true. The shared method evaluates the same four checks on the same field and gives the same result. Now take the tags field holding "work" with the cursor at position 4. `selectionStart` is 4, so the present code returns false and the default deletion runs, and the new code returns false as well.

The edge cases stay where they are because I keep the condition intact. An empty field counts as blank, so Delete in it is consumed. The matching key-up is not consumed, because only `ACTION_DOWN` passes. Two spaces with the cursor at position 2 are still deleted normally, because `selectionStart` is not 0. I also keep the null check on the text, as both copies have it and dropping it would be a separate decision.

There is one small technical difference. The present listeners go through `binding` again on every key event, whereas the shared method holds on to the view it was given. The listener belongs to that same view, so it reads the same object for as long as the view receives keys. It also adds no new reference to the fragment, because both versions already need the fragment in order to call `updateUI()`. `ListEditorActivity` creates the fragment through its no-argument constructor, and a private method does not affect that.

A test should run the same cases against both fields, since their agreement is the point of the change. A Delete key-down at position 0 should be consumed for empty and whitespace-only text, and it should be passed on for text such as "ab". Delete with the cursor past position 0, a key-up event, and a different key code at position 0 should all be passed on too.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
@@ -342,21 +343,7 @@
 
         binding.notes.maxLines = 20
         binding.notes.setHorizontallyScrolling(false)
-        // A Delete key-down with the cursor at position 0 of blank notes is consumed and triggers
-        // a redraw instead of the default deletion.
-        binding.notes.setOnKeyListener { _, i, event ->
-            val text = binding.notes.text
-            if (event.action == KeyEvent.ACTION_DOWN
-                && i == KeyEvent.KEYCODE_DEL
-                && binding.notes.selectionStart == 0
-                && text != null && text.isBlank()
-            ) {
-                updateUI()
-                true
-            } else {
-                false
-            }
-        }
+        redrawOnDeleteWhenBlank(binding.notes)
         binding.notes.addTextChangedListener(onTextChanged = { text, _, _, _ ->
             list = list.copy(notes = text.toString())
             isUpdated = true
@@ -394,19 +381,7 @@
         binding.tags.setText(list.tags.map { CoroutineHelper.formatTag(it) })
         // A space or a newline finishes the current chip.
         binding.tags.setChipTerminators(mapOf(' ' to 0, '\n' to 0))
-        binding.tags.setOnKeyListener { _, i, event ->
-            val text = binding.tags.text
-            if (event.action == KeyEvent.ACTION_DOWN
-                && i == KeyEvent.KEYCODE_DEL
-                && binding.tags.selectionStart == 0
-                && text != null && text.isBlank()
-            ) {
-                updateUI()
-                true
-            } else {
-                false
-            }
-        }
+        redrawOnDeleteWhenBlank(binding.tags)
         // Chip values are lowercased with the default locale, so "Work" and "work" become the same
         // tag. The keyboard stays up while any tag exists.
         binding.tags.setOnChipsChangedListener {
@@ -520,6 +495,26 @@
         // Stores the current copy including unsaved edits, which onCreate restores.
         outState.putParcelable("list", list)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Makes a Delete key-down with the cursor at position 0 of a blank field trigger a redraw
+     * instead of the default deletion. Every other key event is left to the field.
+     */
+    private fun redrawOnDeleteWhenBlank(field: TextView) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val text = field.text
+            if (event.action == KeyEvent.ACTION_DOWN
+                && keyCode == KeyEvent.KEYCODE_DEL
+                && field.selectionStart == 0
+                && text != null && text.isBlank()
+            ) {
+                updateUI()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun updateUI() {
